The authorize URL can carry a login hint, but it has no way to say which languages the user prefers. An app that runs in a language other than the browser's may therefore open a sign-in page in the wrong one. Let the code that builds the URL optionally pass the preferred locales in order, and send them in the standard OpenID Connect form. Leave out locales with no usable language, and repeats. When no locales are given, the URL must stay exactly as it is today.

Today `appendQueryParameters` takes `hasBaseUri` and `loginHint`, and its only effect is to append `OAuthSpec.PARAM_LOGIN_HINT` when the hint is neither null nor empty. Nothing in its signature can express a language. The sign-in page probably falls back to the browser's own language settings, and those need not match the language chosen in the app. The hint already exists to make the page fit the user, so a language preference belongs next to it.

OpenID Connect Core defines a request parameter for exactly this purpose, `ui_locales`. Its value is a list of BCP 47 language tags, separated by spaces and ordered by preference. I prefer it to a name of my own, because the file's opening comment already admits that the parameter names beyond `OAuthSpec` are a best guess. That comment has to change slightly, since this one name comes from a specification and is not a guess. Whether the id service honours the parameter still has to be checked. A server that follows the specification must not fail merely because it does not support a requested locale.

I add the option as a third parameter, `uiLocales`, which defaults to an empty list. `OAuthViewModel.getStartUrl`, which the opening comment names as the caller, can go on passing two arguments. I do not read `Locale.getDefault()` inside the extension, because that would alter every URL at once and hide the choice from the caller. It would also make the result depend on global state. The cost is that nothing new is sent until a caller supplies locales, and connecting that caller is a separate step. The parameter takes `Locale` values instead of strings, so `toLanguageTag()` produces the tags and callers cannot pass the underscore form by mistake.

The awkward inputs are locales without a language. `Locale.ROOT` gives the tag `und`, and a locale that has only the region US gives `und-US`. Neither tells the server which language to use, so I drop every tag whose first subtag is `und`. I test the tag and not `Locale.language`, because an ill-formed language also becomes `und` when it is converted. Repeated tags are removed with `distinct()`, which keeps the first occurrence and so preserves the order of preference. If no tag survives, the parameter is omitted altogether, just as an empty login hint is.

Take a call with `hasBaseUri` false, the hint `jdoe`, and the locales `de-CH` and `en`. The present function can accept only the first two values, and it appends the login hint parameter with `jdoe`. The new one appends the same hint and then `ui_locales=de-CH%20en`, because `appendQueryParameter` encodes the space. With a null hint and the locales `Locale.ROOT`, `en-GB` and `en-GB`, the present function has nothing to append, whereas the new one appends only `ui_locales=en-GB`.

The `hasBaseUri` flag stays unused, so its suppression remains correct. The hint is sent with and without a base URI, and I treat the locales the same way, because the user's language does not depend on which page wraps the login. Whether a wrapping signup page passes the parameter on is probably a matter for that page, and it needs checking before anyone relies on it there.

A test should first pin down that a call with two arguments builds the same URL as before, both with and without a hint. It should then check that several locales arrive in order within a single parameter, and that the decoded value separates them with one space. Further cases should cover a repeated locale, a list holding only `Locale.ROOT`, which must add no parameter, and both values of `hasBaseUri`. These tests need a working `Uri.Builder`, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,13 @@
 import android.net.Uri
 import com.atlassian.mobilekit.module.authentication.tokens.LoginWithSignUp
 import com.atlassian.mobilekit.module.authentication.tokens.OAuthFlowType
+import java.util.Locale
 
 /*
  * Gap filled for part mk-auth: the first commit calls these two Uri.Builder extensions from
  * OAuthViewModel.getStartUrl but ships no file for them. Their parameters follow OAuthSpec and
- * LoginDisplay; exact server-side parameter names beyond OAuthSpec are a best guess.
+ * LoginDisplay; exact server-side parameter names beyond OAuthSpec are a best guess, except for
+ * ui_locales, which OpenID Connect Core defines.
  */
 
 /**
@@ -46,14 +48,38 @@
 /**
  * Adds the login hint, when one is known. The base URI flag is kept for the call site's
  * signature; the hint is sent in both cases so the id service can prefill the account.
+ *
+ * [uiLocales] lists the languages preferred for the sign-in pages, most preferred first. They are
+ * sent in both cases too; nothing is added when the list holds no usable language.
  */
 @Suppress("UNUSED_PARAMETER")
-internal fun Uri.Builder.appendQueryParameters(hasBaseUri: Boolean, loginHint: String?): Uri.Builder {
+internal fun Uri.Builder.appendQueryParameters(
+    hasBaseUri: Boolean,
+    loginHint: String?,
+    uiLocales: List<Locale> = emptyList()
+): Uri.Builder {
     if (!loginHint.isNullOrEmpty()) {
         appendQueryParameter(OAuthSpec.PARAM_LOGIN_HINT, loginHint)
+    }
+    val languageTags = toUiLocalesValue(uiLocales)
+    if (languageTags.isNotEmpty()) {
+        appendQueryParameter(PARAM_UI_LOCALES, languageTags)
     }
     return this
 }
 
+/**
+ * Joins the BCP 47 tags of the locales with spaces, in order of preference. Locales without a
+ * usable language and repeated tags are left out.
+ */
+private fun toUiLocalesValue(locales: List<Locale>): String =
+    locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .joinToString(separator = " ")
+
 private const val PARAM_PRODUCT_HINT = "productHint"
 private const val PARAM_VERIFICATION_STRATEGY = "verificationStrategy"
+private const val PARAM_UI_LOCALES = "ui_locales"
+private const val UNDETERMINED_LANGUAGE = "und"
